When a server sends a resultcode response header that is not a plain integer, for example an empty value or "OK", the whole request comes back as null even though a response body is there. A bad side header should not cost the caller the data. Such a response should still deliver its body, with the result code reported as 0 and the bad value logged.

The response handling looks up the last resultcode header and, when there is one, passes its value straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a clean integer, and the comment beside it says where this ends: the IllegalArgumentException handler catches it and the call returns null. The header is parsed before the isStreaming check that leads to the body, so the body is never read. To the caller this looks like a failed request, although the only fault is one malformed piece of metadata.

Take a header value of "OK". Under the present lines Integer.valueOf("OK") throws, resultCode is not assigned, and the caller gets null. Under the new lines parseResultCode("OK") logs the value and returns 0, resultCode becomes 0, and execution carries on to the isStreaming check, so the body is handed over. A value of "12" gives 12 both before and after. A value of "12 " with a trailing space throws today and gives 12 afterwards, because I trim before parsing; stray whitespace does not make the number ambiguous.

I put the parsing in a small private method with its own catch, so that the failure is dealt with where its meaning is known. Changing the broader IllegalArgumentException handler would not help: by the time it runs, control has already left the block that goes on to the body. Moving the header parsing after the body is read would not help either, since the exception would still replace the return value. Widening the type to hold the raw string would change what getResultCode returns, and DataSourceHandler reads that value right after each GET, so the Integer has to stay.

The fallback is 0 because that is the value resultCode starts with, so on a fresh object a malformed header reads just like a missing one. I assign it explicitly instead of leaving the field alone, so that a bad header never keeps a code from an earlier call if someone reuses the object. The method also has to accept a null value: Integer.valueOf reports null as NumberFormatException, but trim would throw NullPointerException, so null is checked first. Numbers outside the int range, such as "3000000000", fail to parse and take the same 0 path. The null check stays at the call site, so an absent header still leaves resultCode untouched.

The one thing callers will notice is that they can now receive data together with a result code of 0 where they used to get null. They probably cope with that already, since a response without the header gives the same pair, but any code that takes 0 to mean explicit success still has to be checked. The log line keeps the bad value traceable. A test should pin down "12", "12 ", "OK", an empty value and "3000000000", asserting for each both the result code and that the body is returned.

@@ -109,9 +109,9 @@
 						Header header = response
 								.getLastHeader("resultcode");
 						if (header != null) {
-							// A non-numeric resultcode throws NumberFormatException, which the
-							// IllegalArgumentException handler catches, so the call returns null.
-							resultCode = Integer.valueOf(header.getValue());
+							// A malformed resultcode counts as 0 and must not cost the caller
+							// the body.
+							resultCode = parseResultCode(header.getValue());
 						}
 
 						if (entity.isStreaming()) {
@@ -208,6 +208,26 @@
 		return resultCode;
 	}
 
+	/**
+	 * 解析 resultcode 响应头的值
+	 * 
+	 * @param value
+	 *            响应头的值，可以为null
+	 * @return 解析出的整数；为null或不是有效整数时返回 0
+	 */
+	private Integer parseResultCode(String value) {
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// Falls through to 0 below; the rest of the response is still usable.
+				Log.e("cn.sampleapp", "resultcode 响应头不是有效整数: " + value);
+			}
+		}
+		// The value resultCode starts with, so this reads like a missing header.
+		return 0;
+	}
+
 	private String read(HttpResponse response) {
 		HttpEntity entity = response.getEntity();
 		String result = "";
